Screens that tests open are never taken down. Their onPause, onStop and onDestroy do not run at the end of a test, so that code is never exercised. Work those methods would end can also run on into later tests.

Tests can only replay leaving a screen and returning to it in one step. A test cannot send a screen to the background, check something, and bring it back later. It also cannot close a screen or press back on it.

Calling comeBackTo on a screen that was not opened through the helpers fails with a bare NullPointerException.

Every test should end with the screens it opened fully taken down. The lifecycle steps in between should be available on their own, with clear failures when misused.

Today the base class builds each screen through a Robolectric ActivityController in open and keeps it in an identity map, so comeBackTo can later call pause().stop().restart().start().resume() on it. The map is all the class remembers. Nothing records whether a screen is in front, in the background or gone, and nothing ever calls destroy. A test that logs in and walks to the account page ends with every screen it touched still resumed.

Because of that, the half of each screen's lifecycle that runs when it goes away is never exercised. Any onDestroy in the app that unregisters something or stops a background job never runs. Those jobs can stay alive while the next test starts, and they would then talk to the shared MerchantServer after it has been reset. The header comment says the setup exists so tests do not leak state into each other, but open screens are exactly such a leak.

The second gap is expressiveness. comeBackTo fuses leaving and returning into one call. A test cannot check what a screen does while it is stopped, and it cannot bring a screen back after doing something elsewhere. It also cannot take a screen down on purpose, or press back on it and see whether it finishes.

The third is the failure mode. The comment on controllers already warns that only screens created through open are in the map. If a test calls comeBackTo on any other screen, controllers.get(screen) returns null and the chain throws a NullPointerException, which says nothing about the cause.

I want the class to track, for every screen created through open, how far it has gone. Three stages are enough. RESUMED means created, started and resumed. STOPPED means paused and stopped. DESTROYED means gone for good. I keep them in a private enum and a second IdentityHashMap next to controllers, keyed the same way because two screens of one class must not collide.

Teardown has to go newest first, the way the system unwinds a task. An identity map keeps no order, so I also keep a plain list of screens in the order open created them. Once open and its new lines are in place, it puts the controller in the map and the screen in that list before setup, as the comment there already requires. It records RESUMED only after setup returns. If setup throws, the screen then has no stage, and teardown skips it instead of pausing something that never resumed.

The lifecycle steps become separate helpers. leave pauses and stops a screen in front and marks it STOPPED. close leaves a screen first if it is still in front, then destroys it, marks it DESTROYED, and idles the main looper so anything posted from onDestroy has run before the test looks. comeBackTo now leaves the screen first if it is still resumed, then restarts, starts and resumes it and marks it RESUMED again. For the callers that exist today this is exactly the old chain. A resumed screen gets pause, stop, restart, start, resume in that order, so the call in the account page test behaves as before. A screen that a test has already sent away with leave only gets the returning half.

pressBack calls onBackPressed and idles the looper, like press does for dialog buttons. If the screen is then finishing, it closes it, as the system would. If the screen stayed, for example because it answered back with a confirm dialog, it stays in front. These helpers are instance methods because they need the stage map, unlike the static view helpers.

Every helper asks for the stage through one private lookup, and that lookup fails when there is no entry. comeBackTo on a LoginActivity built some other way then fails with "not opened through open, or its setup failed: LoginActivity" instead of a NullPointerException. Calling leave on a stopped screen fails with "not in front: ", closing a destroyed screen fails with "already closed: ", and comeBackTo on a destroyed screen fails with "cannot come back to a closed screen: ", each followed by the simple class name. Using fail keeps the style of waitUntil's "timed out".

The teardown is a JUnit @After method in the base class. It walks the opened list from the end and closes every screen whose stage is RESUMED or STOPPED, skipping destroyed screens and those without a stage. JUnit runs a subclass's @After methods before the base class's, so any cleanup a test class adds still sees its screens alive. JUnit and Robolectric create a new test instance per test, so the maps and list start empty each time and need no clearing.

I considered pausing and stopping the source screen inside next. That is what Android does when one screen starts another, and it would make the stages more faithful. But existing tests call comeBackTo on screens that have already led to another one, and they rely on the old full chain running from the resumed state. Changing next would alter what those tests get, so next stays as it is. The new helpers give tests a way to model the background state explicitly.

I also considered asking Robolectric for each activity's state instead of tracking it. ActivityController does not expose a lifecycle stage, and inferring one from flags like isFinishing would be wrong for screens the app finishes itself. Since every transition in this class goes through its own helpers, its own record is accurate for what it drives.

There are edge cases. A screen the app finishes on its own, such as a login screen that closes after moving on, is still marked RESUMED. Teardown pauses, stops and destroys it, which matches what the system does to a finishing activity. If a test fails midway, teardown still runs. An exception from an app onDestroy is then reported alongside the original failure instead of hiding it. Start also extends this class, so any screen it shows through next is taken down the same way when it runs under JUnit.

The imports grow by org.junit.After, java.util.ArrayList and java.util.List. The header comment and the comment on controllers currently describe comeBackTo as the only lifecycle helper and say nothing about teardown. Both have to be updated so they stay true.

A test should pin down the new behaviour. Open the login screen, call leave on it, then comeBackTo, and check that it is usable again. Call close on it, then check that comeBackTo fails with the closed-screen message. Call pressBack on the account page and check whether it is finishing afterwards.

@@ -3,9 +3,10 @@
  * MerchantServer, set up the way the Welcome settings dialog sets it. Before each test the server
  * is created or reset, the crash handler is removed, and the account and listed globals are
  * cleared, so tests do not leak state into each other. Helpers drive screens like a user. open and
- * next create activities through controllers kept in a map, so comeBackTo can replay the
- * lifecycle. waitUntil runs the main looper while polling, and every wait in the tests depends on
- * it for background answers to land.
+ * next create activities through controllers kept in a map, with the lifecycle stage each screen
+ * has reached, so leave, comeBackTo, pressBack and close can move them on. After each test every
+ * screen still open is taken down, newest first. waitUntil runs the main looper while polling, and
+ * every wait in the tests depends on it for background answers to land.
  */
 package com.midario.zztong.hp;
 
@@ -30,6 +31,7 @@
 import com.midario.zztong.hp.config.ZZTConfig;
 import com.midario.zztong.hp.utils.AccountUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -44,7 +46,9 @@
 import java.net.ServerSocket;
 import java.net.URLConnection;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -61,10 +65,24 @@
 	protected static MerchantServer server;
 	protected ZZTApplication app;
 	/**
-	 * Keyed by instance identity. Only screens created through open are here, so comeBackTo works
-	 * only on those.
+	 * Keyed by instance identity. Only screens created through open are here, so leave,
+	 * comeBackTo, pressBack and close work only on those.
 	 */
 	private final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<Activity, ActivityController<?>>();
+	/** Where each screen in controllers stands in its lifecycle, by instance identity as well. */
+	private final Map<Activity, Stage> stages = new IdentityHashMap<Activity, Stage>();
+	/** The screens from open in the order they were created, so teardown can go newest first. */
+	private final List<Activity> opened = new ArrayList<Activity>();
+
+	/** How far a screen has gone, as far as the helpers of this class have moved it. */
+	private enum Stage {
+		/** Created, started and resumed: in front of the user. */
+		RESUMED,
+		/** Paused and stopped: the user has left it, but it may come back. */
+		STOPPED,
+		/** Destroyed: it will not come back. */
+		DESTROYED
+	}
 
 	@BeforeClass
 	public static void hostLikeAndroid() {
@@ -105,6 +123,23 @@
 		}
 	}
 
+	/**
+	 * Takes down every screen this test opened and has not closed, newest first, as the system does
+	 * when the task goes away, so code in onPause, onStop and onDestroy runs for each test and what
+	 * it ends does not run on into the next one.
+	 */
+	@After
+	public void leaveScreens() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			Activity screen = opened.get(i);
+			Stage stage = stages.get(screen);
+			// A screen whose setup failed has no stage; there is nothing safe to replay on it.
+			if (stage == Stage.RESUMED || stage == Stage.STOPPED) {
+				close(screen);
+			}
+		}
+	}
+
 	/** The alert shown last, once one other than a progress dialog is up. */
 	protected static AlertDialog alert() throws Exception {
 		// While a request runs, the latest dialog may be a progress dialog. Waiting skips it until
@@ -176,16 +211,77 @@
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(expected, intent);
 		// The controller is stored before setup so comeBackTo can find it. setup runs create,
-		// start and resume and makes the screen visible.
+		// start and resume and makes the screen visible. The stage is recorded only once setup has
+		// succeeded.
 		controllers.put(controller.get(), controller);
-		return controller.setup().get();
-	}
-
-	/** The user leaves the screen and comes back to it. */
+		opened.add(controller.get());
+		T screen = controller.setup().get();
+		stages.put(screen, Stage.RESUMED);
+		return screen;
+	}
+
+	/** Where screen stands; fails for a screen that open did not create. */
+	private Stage stage(Activity screen) {
+		Stage stage = stages.get(screen);
+		if (stage == null) {
+			fail("not opened through open, or its setup failed: " + screen.getClass().getSimpleName());
+		}
+		return stage;
+	}
+
+	/** The user leaves the screen, for the home screen or another app, without closing it. */
+	protected void leave(Activity screen) {
+		if (stage(screen) != Stage.RESUMED) {
+			fail("not in front: " + screen.getClass().getSimpleName());
+		}
+		controllers.get(screen).pause().stop();
+		stages.put(screen, Stage.STOPPED);
+	}
+
+	/**
+	 * The user comes back to the screen. A screen still in front is left first, so the whole order
+	 * of leaving and returning runs; a screen already left through leave only returns.
+	 */
 	protected void comeBackTo(Activity screen) {
-		// Replays the lifecycle order of leaving a screen and returning to it, so code in
-		// onRestart, onStart and onResume runs again.
-		controllers.get(screen).pause().stop().restart().start().resume();
+		if (stage(screen) == Stage.RESUMED) {
+			leave(screen);
+		}
+		if (stage(screen) != Stage.STOPPED) {
+			fail("cannot come back to a closed screen: " + screen.getClass().getSimpleName());
+		}
+		// Code in onRestart, onStart and onResume runs again.
+		controllers.get(screen).restart().start().resume();
+		stages.put(screen, Stage.RESUMED);
+	}
+
+	/** The screen goes away for good, from the front or the background, as when its task ends. */
+	protected void close(Activity screen) {
+		Stage stage = stage(screen);
+		if (stage == Stage.DESTROYED) {
+			fail("already closed: " + screen.getClass().getSimpleName());
+		}
+		if (stage == Stage.RESUMED) {
+			leave(screen);
+		}
+		controllers.get(screen).destroy();
+		stages.put(screen, Stage.DESTROYED);
+		// Work that onDestroy posts runs now, while the test can still see what it does.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The user presses back on the screen. If it finishes, it is taken down as the system would
+	 * do; if it stays, for example behind a confirm dialog, it stays in front.
+	 */
+	protected void pressBack(Activity screen) {
+		if (stage(screen) != Stage.RESUMED) {
+			fail("not in front: " + screen.getClass().getSimpleName());
+		}
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (screen.isFinishing()) {
+			close(screen);
+		}
 	}
 
 	/** Logs in on the login screen as a merchant does; the account page that follows. */
